The view hierarchy job describes exactly one root view, so a snapshot taken while a dialog or popup is open leaves out every window but one. Callers should be able to ask for several root views in a single job and get one hierarchy with a top-level entry for each, in the order given. Callers that pass a single view must get the same result as today.

The kind 4 branch casts `thirdArg` to a single `View`, turns it into one node with `viewToNode`, adds that node to `allViews`, and fills in its descendants with `addChildren`. On Android, a dialog or popup has its own window with its own root view, so it is not a descendant of the activity's root, and walking down from that root does not reach it. The `ViewHierarchy` object already receives a list of top-level nodes, but the branch only ever puts one node in it. The limit therefore comes from how the job takes its input, not from the result type.

I want the branch to accept either a single `View` or a list of them, and to run the same three steps for each root. Starting one job per window would be the alternative, but each job publishes its own `ViewHierarchy` through an `AtomicReference`, so jobs sharing a reference would overwrite each other and the waiting side would have to merge results. For the new case I also add a constructor with real parameter types that always selects kind 4. The existing untyped constructor takes its third value before its second, which makes it easy to swap the roots and the `options` list once both are lists, and the compiler would not notice.

Take a single activity root first. Today `allViews` ends up with one node, and afterwards it still does, because the view is wrapped in a one-element list and goes through the same calls. Now take a list holding an activity root and a dialog root. Today the cast to `View` throws a `ClassCastException` before the `try` is entered. Afterwards `allViews` holds two nodes, the activity first and the dialog second, each with its own children, and the reference is set once.

An empty list yields a hierarchy with no windows, which is a truthful answer, so I don't treat it as an error. If processing any root throws, the reference is not set at all. I keep that all-or-nothing behaviour, because a partial snapshot would look complete to its reader. The new constructor copies the list of roots, since the job probably runs later on another thread and the caller may change its list of open windows in the meantime. All roots are read on the one thread that runs the job, so they must all belong to that thread, and the constructor's comment says so.

A test should pin down that two roots give two top-level nodes in the order given, and that a bare `View` passed through the untyped constructor still gives exactly one. It should also check that changing the caller's list after construction has no effect on the result. Finally, an empty list should still set the reference, to a hierarchy without nodes.

@@ -97,6 +97,25 @@
         fifthArg = fifth
     }
 
+    constructor(
+        hierarchyReference: AtomicReference<ViewHierarchy>,
+        rootViews: List<View>,
+        options: List<*>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) {
+        // This constructor always selects kind 4 and describes one window per root view, in list
+        // order. Every root must belong to the thread that runs the job. The list is copied, so
+        // the caller may change its own list before the job runs.
+        kind = 4
+
+        firstArg = hierarchyReference
+        thirdArg = ArrayList(rootViews)
+        secondArg = options
+        fourthArg = latch
+        fifthArg = logger
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -169,20 +188,27 @@
                 // Builds the hierarchy on this thread and hands it to a waiting thread through the
                 // AtomicReference and the latch.
                 val hierarchyReference: AtomicReference<*> = (firstArg as AtomicReference<*>)
-                val rootView: View = (thirdArg as View)
+                // The third argument is either one root view or a list with one root per window.
+                val rootViews: List<View> = if (thirdArg is List<*>) {
+                    thirdArg as List<View>
+                } else {
+                    listOf(thirdArg as View)
+                }
                 val options: List<*> = (secondArg as List<*>)
                 val latch: CountDownLatch = (fourthArg as CountDownLatch)
                 try {
-                    val allViews: MutableList<ViewHierarchyNode?> = ArrayList(1)
+                    val allViews: MutableList<ViewHierarchyNode?> = ArrayList(rootViews.size)
                     val hierarchy: ViewHierarchy = ViewHierarchy("android_view_system", allViews)
-                    val viewHierarchy: ViewHierarchyNode? =
-                        ViewHierarchyEventProcessor.viewToNode(rootView)
-                    allViews.add(viewHierarchy)
-
-                    ViewHierarchyEventProcessor.addChildren(
-                        rootView,
-                        viewHierarchy, options
-                    )
+                    for (rootView in rootViews) {
+                        val viewHierarchy: ViewHierarchyNode? =
+                            ViewHierarchyEventProcessor.viewToNode(rootView)
+                        allViews.add(viewHierarchy)
+
+                        ViewHierarchyEventProcessor.addChildren(
+                            rootView,
+                            viewHierarchy, options
+                        )
+                    }
                     (hierarchyReference as AtomicReference<ViewHierarchy>).set(hierarchy)
                     // The latch is counted down only after the reference is set, so a thread
                     // returning from await() sees the finished hierarchy.
